A menu entry's localized name only uses a translation stored under exactly the cached locale code. With a regional code such as "tr-TR", an entry that has only a "tr" translation shows the untranslated name, even though a suitable text is there. Regional locales should get the closest more general translation the entry has, and the plain name only when none fits. Exact matches must keep winning.

The localizedName getter takes nameTranslation, turns it into a map with toMap() and does a single get with SharedManager.cache.localeCode. If that lookup gives null, the elvis operator goes straight to name. The comparison is plain key equality, so "tr" and "tr-TR" have nothing to do with each other. Whether localeCode actually carries a region on a given device has to be checked where the cache is filled, but the getter makes no provision for it, and the result is silently the wrong language rather than an error.

I want the lookup to go from specific to general: try the full code, then drop the last subtag and try again, until something matches or no separator is left. Cutting directly to the language would be shorter, but it would skip a useful middle step: for "zh-Hant-TW" an entry under "zh-Hant" is a better answer than one under "zh". Normalising localeCode in the cache is the other option, but that would affect every other reader of the value and lose the region for entries that do have a regional translation. So the rule belongs with the getter, in a private helper in the companion object that takes the map and the code and holds no state.

Take name "Settings" and a map holding only "tr" to "Ayarlar". With localeCode "tr-TR", the present getter looks up "tr-TR", gets null and returns "Settings". With the helper, "tr-TR" misses, the code becomes "tr", and "Ayarlar" is returned. With localeCode "tr" both versions return "Ayarlar" on the first lookup, and with "de-DE" both end at "Settings", because neither "de-DE" nor "de" is in the map.

Both "-" and "_" have to count as separators, since Java's Locale.toString() gives "tr_TR" while toLanguageTag() gives "tr-TR". I only shorten the code and never rewrite its separator or case, so a key spelled "tr_TR" is still not found for "tr-TR". A separator at index 0 leaves nothing useful in front of it, so the search stops there. The helper accepts a null code and returns null, which leads to name. An empty string stored as a translation counts as a match, as it does under the present null check, so I am not changing what an explicit empty entry means. The cache is still read only when toMap() gives a non-null map.

The KDoc on localizedName and the file's header comment both describe a lookup by the current code alone, so they need to mention the broader codes. Tests should pin down that an exact regional entry beats the language entry, that "tr-TR" and "tr_TR" both reach "tr", that "zh-Hant-TW" prefers "zh-Hant" over "zh", and that an unmatched code or a null nameTranslation still gives name, including when name is null.

@@ -1,6 +1,7 @@
 /*
  * Holds one menu entry, read from JSON by Moshi and passed between Android components as a
- * Parcelable. localizedName picks the translation for the cached locale code and falls back to
+ * Parcelable. localizedName picks the translation for the cached locale code, or for the nearest
+ * broader code such as the language alone, and falls back to
  * name. writeToParcel and Creator.createFromParcel must move the fields in the same order, with a
  * presence flag before the optional priority and meta values.
  */
@@ -29,8 +30,9 @@
 ) : Parcelable {
 
     /**
-     * Falls back to name when the translation map is null or has no entry for the current locale
-     * code, and name itself may be null.
+     * Prefers the entry for the current locale code, then the entries for its broader codes, so
+     * "tr-TR" can use the "tr" translation. Falls back to name when the translation map is null or
+     * has none of these entries, and name itself may be null.
      */
     val localizedName: String?
         get() {
@@ -39,7 +41,7 @@
             if (translation != null)
             {
                 return translation.toMap()
-                    ?.get(SharedManager.cache.localeCode)
+                    ?.let { findTranslation(it, SharedManager.cache.localeCode) }
                     ?: name;
             }
             return name; // Eğer çeviri yoksa
@@ -103,5 +105,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MenuContentModel> = Creator()
+
+        /**
+         * Looks up localeCode and then drops one trailing subtag at a time: "zh-Hant-TW" tries
+         * "zh-Hant-TW", "zh-Hant" and "zh". Returns null when none of them has a translation.
+         */
+        private fun findTranslation(
+            translations: Map<String, String?>,
+            localeCode: String?
+        ): String? {
+            var code: String? = localeCode
+            while (code != null) {
+                val translated = translations[code]
+                if (translated != null) {
+                    return translated
+                }
+                // Locale codes may be written as "tr-TR" or "tr_TR".
+                val end = code.lastIndexOfAny(charArrayOf('-', '_'))
+                code = if (end > 0) code.substring(0, end) else null
+            }
+            return null
+        }
     }
 }
